The supplier that hands out one of thirty branches by index quietly accepts any int. Every index outside the listed cases, including negatives and anything from 30 upward, falls into the default branch and returns the show-page title. A mistyped or miscomputed index therefore produces a plausible but wrong value instead of an error. The constructor's own comment also describes the valid range as 0 to 28, which hides that 29 is a real branch. Out-of-range indices should fail where the supplier is built, and the documented range should be the true one, 0 to 29.

Today the class stores whatever int it is given in the public final field `type`, and `invoke` switches on it. Cases 0 through 28 each call a distinct static getter, except case 19, which returns 5000. The `default` label covers index 29, which is meant to return the show-page title, and it also covers every other int. So one label serves two purposes: it is the real branch for 29 and the catch-all for nonsense values. The comment above it says this openly, that an unlisted index "returns the show-page title rather than throwing". The constructor's javadoc says outright that there is no range check.

That is the bug. An index like 30 or -1 can only come from a mistake at the call site, such as an off-by-one, a wrong constant or an arithmetic slip. Because the default branch answers with a real value of a plausible type, the mistake does not show where it was made. It shows later and far away, when some screen displays a show-page title where it expected a payment type or a search limit. The constructor comment makes this worse by saying values "outside 0 to 28 go to the default branch". A reader could conclude that 29 is not a legitimate index at all, when it is the thirtieth branch the header promises.

Here are concrete values. Under the present lines, `new MasterStaticFactorySupplier(30).invoke()` and `new MasterStaticFactorySupplier(-1).invoke()` both return `ShowPageFragment.getShowPageTitle()`, exactly what index 29 returns. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown supplier type 30; expected 0 to 29", or "-1" in place of "30". `new MasterStaticFactorySupplier(29).invoke()` still returns `ShowPageFragment.getShowPageTitle()`, now through an explicit `case 29` and not through `default`.

I want the failure at construction rather than only in `invoke`. A `Function0` is usually built in one place and invoked lazily, often much later and from a different stack. If the only check were a throwing `default`, the exception would point at whatever code finally asked for the value, not at the code that picked the bad index. Checking in the constructor puts the stack trace at the line that is actually wrong. The field is `final`, so once the constructor has passed, `type` can never leave the range.

I still make `default` throw, an `IllegalStateException` built from the same message. The switch needs some terminal branch anyway. Returning a value from an unreachable branch would keep the old masking behaviour alive in spirit, and anyone who later loosens the constructor would get silent wrong answers again. Throwing there costs nothing and keeps the switch honest. I choose `IllegalStateException` rather than `IllegalArgumentException` because by then the problem is the object's state, not an argument being passed.

I considered returning `null` from `default` instead of throwing. That fits the `Object` return type, but Kotlin code calling this `Function0` probably treats the result as a platform type and may dereference it without thinking. A null would become a `NullPointerException` even further from the cause, which is worse than the current behaviour. An exception with the bad index in its text is the clearest signal.

To state the range in one place, I add a public constant `BRANCH_COUNT` set to 30 and a public static `isValidType(int)` that checks `i >= 0 && i < BRANCH_COUNT`. The constructor uses the helper. Callers that compute an index, rather than writing a literal, can ask before constructing instead of catching. A small private `outOfRangeMessage` keeps the constructor and the `default` branch wording the same. The field name `type` and the constructor signature stay as they are, so existing code that builds these suppliers or reads `type` still compiles.

The change in behaviour only touches callers that pass an index outside 0 to 29. The class is a supplier keyed by hand-chosen literals, so such callers are probably already buggy and getting the show-page title by accident. For them the new exception surfaces an existing defect rather than creating one. Every index from 0 to 29 builds and answers exactly as before. Branch 19 still returns the boxed 5000, and branch 29 still reaches `getShowPageTitle`.

Several comments become false and need mending. The class header gains a sentence saying only 0 to 29 name a branch and that anything else is rejected when the supplier is built. The constructor javadoc loses "There is no range check" and the wrong "0 to 28", and gains an `@throws` line. The comment above `default` no longer says unlisted indices return the title. The field comment records the range. The worked example at the top of `invoke` gets a sentence saying that 30 or -1 now fail in the constructor.

The edge cases are the two ends of the int range and the two boundaries of the valid range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both be rejected. The check uses plain comparisons with no arithmetic on `i`, so neither can overflow into the valid range. At the boundaries, 0 and 29 must be accepted and -1 and 30 rejected. That follows from `>= 0` and `< BRANCH_COUNT` with `BRANCH_COUNT` at 30.

A test should pin down several things. Constructing with every index from 0 to 29 succeeds. Index 29 still routes to `ShowPageFragment.getShowPageTitle()`. Indices -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message includes the offending value and the expected range. `isValidType` should be checked directly at -1, 0, 29 and 30. The `default` branch in `invoke` cannot be reached through the public constructor, so no test needs to reach it.

No new import is needed. `IllegalArgumentException` and `IllegalStateException` both live in `java.lang`, and the string concatenation in the message uses only the int and the constant. Apart from those five spots, nothing else in the class changes. Each spot serves the one purpose of rejecting indices that name no branch and documenting the true range.

@@ -3,7 +3,9 @@
  * int fixed at construction. Each instance always answers from the same branch. invoke does no
  * caching, so each call goes to the matching static getter again. Cases 0 and 1 come from
  * MasterActivity and case 2 from AppDataManager. The rest come from payment, profile, referral,
- * search, settings and show screens and helpers.
+ * search, settings and show screens and helpers. Only the indices 0 to 29 name a branch; any other
+ * index is rejected when the supplier is built, so a mistyped index fails at once instead of
+ * quietly answering with the show-page title.
  */
 package com.melvelio.aravali.master.ui;
 
@@ -25,21 +27,29 @@
 import prefs.AppDataManager;
 
 public final class MasterStaticFactorySupplier implements Function0 {
-    // selects which supplier invoke() returns
+    // number of branches; valid values of type run from 0 to BRANCH_COUNT - 1
+    public static final int BRANCH_COUNT = 30;
+
+    // selects which supplier invoke() returns, always in 0 to BRANCH_COUNT - 1
     public final int type;
 
     /**
-     * There is no range check. Any int is accepted, and values outside 0 to 28 go to the default
-     * branch.
+     * Only the indices 0 to 29 are accepted. Each of them names exactly one branch of invoke.
+     *
+     * @throws IllegalArgumentException if i is negative or not below BRANCH_COUNT
      */
     public MasterStaticFactorySupplier(int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException(outOfRangeMessage(i));
+        }
         this.type = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: new MasterStaticFactorySupplier(4).invoke() calls
-        // DortarixPaymentActivity.getDortarixOrderId() each time it is invoked.
+        // DortarixPaymentActivity.getDortarixOrderId() each time it is invoked, while
+        // new MasterStaticFactorySupplier(30) or (-1) already throws in the constructor.
         switch (this.type) {
             case 0:
                 return MasterActivity.createMasterViewModel();
@@ -101,10 +111,24 @@
                 return ShowPageFragment.getShowPageTag();
             case 28:
                 return ShowPageFragment.getShowPageType();
-            // This branch is reached for 29 and for every unlisted value, negatives included. An
-            // unlisted index therefore returns the show-page title rather than throwing.
+            case 29:
+                return ShowPageFragment.getShowPageTitle();
+            // The constructor rejects every other index, so this branch cannot be reached by a
+            // properly built supplier. It throws rather than answering from an unrelated branch.
             default:
-                return ShowPageFragment.getShowPageTitle();
+                throw new IllegalStateException(outOfRangeMessage(this.type));
         }
     }
+
+    /**
+     * Tells whether i names one of the branches of invoke, that is whether it lies in 0 to
+     * BRANCH_COUNT - 1.
+     */
+    public static boolean isValidType(int i) {
+        return i >= 0 && i < BRANCH_COUNT;
+    }
+
+    private static String outOfRangeMessage(int i) {
+        return "Unknown supplier type " + i + "; expected 0 to " + (BRANCH_COUNT - 1);
+    }
 }
